LocationDatabase's count only gives the total number of rows in a table. Allow count to take an optional selection with its arguments as well, so callers can learn how many records meet a condition without fetching them. Counting a whole table by name must keep working as it does now.

Today count takes nothing but a table name and always runs "select count(id) from" that table, with null passed to rawQuery as the arguments. There is no room for a condition, so the only answer is the table total. LocationCache already builds a condition on TABLE3_COL_5 with a "<= ?" placeholder and asks for the count of table_3, yet it has no direct way to ask how many records such a condition covers. Getting that figure means pulling the rows into a cursor just to count them.

I want the condition to go into the same statement, so SQLite does the counting and one integer comes back. Callers supply a selection with placeholders plus a String array, and the values are bound by rawQuery instead of being pasted into the SQL. The call that takes only a table name stays and hands over null for both, so the two forms share one statement builder and one way of reading the result.

Suppose table_3 holds 10 rows and 4 of them have col_5 at or below 100. At present count("table_3") sends "select count(id) from table_3" and gives 10, and nothing can ask for the 4. Afterwards that call sends the same text with the same null arguments and still gives 10, while adding the selection "col_5 <= ?" and the argument "100" sends "select count(id) from table_3 where col_5 <= ?" and gives 4.

An empty selection has to behave like a null one, otherwise the statement would end in a bare "where" and fail. A selection that SQLite rejects follows the existing rule that count stays 0 on SQLException, so 0 can mean either no match or a bad condition; I leave that alone. A test should pin down the unfiltered total, a partial match, a condition matching nothing, and null and empty selections giving the same number.

@@ -215,15 +215,35 @@
 		return 	db.query(true, tableName, colums, selection, selectionArgs, null, null, sortOrder, limitStr);
 	}
 	
+	/**
+	 * 统计表中全部数据的条数
+	 * @param tableName
+	 * @return
+	 */
 	public final int count(String tableName){
+		return count(tableName, null, null);
+	}
+
+	/**
+	 * 统计表中满足条件的数据条数
+	 * @param tableName
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	public final int count(String tableName,String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		int count = 0;
 		StringBuffer sb = new StringBuffer();
 		// Builds "select count(id) from <table>". count(id) skips rows whose id is null.
 		sb.append("select count(").append(ID).append(")");
 		sb.append(" from ").append(tableName);
+		// A null or empty selection adds no where clause, so the whole table is counted.
+		if(selection != null && selection.length() > 0){
+			sb.append(" where ").append(selection);
+		}
 		try {
-			cursor = db.rawQuery(sb.toString(), null);
+			cursor = db.rawQuery(sb.toString(), selectionArgs);
 			// The count stays 0 when the query yields no row or throws SQLException; the cursor is
 			// closed in finally either way.
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
